The interface type handed out by asInterface offers nothing to call. To get an open id, a caller has to cast the result to the proxy class. The Stub side cannot serve requests either. An object that extends Stub in this process is never found by the local lookup, and it does not answer the open-id transaction, so a call through it quietly returns null.

I want getOpenId to be callable on any IOpenID. I also want a Stub subclass to work as a real service, both in-process and across processes, using the same token, transaction code and argument order the proxy already sends.

Today the top-level interface declares no methods of its own. The only getOpenId lives on Proxy2. asInterface is typed to return IOpenID, so a caller holding that result cannot ask for an open id without casting to Proxy2. That cast also breaks whenever asInterface returns a local object instead of a proxy. The interface's job is to describe the remote call, and it does not describe it.

The Stub half has the same gap. It extends android.os.Binder, but nothing ever attaches it under the descriptor. It also has no onTransact. asInterface does call queryLocalInterface with the descriptor string. For a Stub created in this process, that lookup probably returns null, because attachInterface was never called. asInterface then wraps the Stub in Proxy2 and transacts code 1 against itself. Binder's default onTransact probably does not handle code 1. The reply stays empty, readException finds no error, and readString yields null. So an in-process service built on Stub gives null for every input. For example, asking with "a.b", "k" and a signature string returns null today. With the fix it returns whatever the subclass's getOpenId computes, and it never leaves the process.

My fix has three parts. First, getOpenId becomes a declared method of IOpenID, and Proxy2's existing method is marked as its override. The signature stays exactly as it is, with three strings in, one string out and no checked exceptions, so every current call on Proxy2 still compiles and behaves the same. Second, Stub gets a constructor that calls attachInterface(this, DESCRIPTOR). Then queryLocalInterface finds the object and asInterface hands it back directly. Third, Stub gets an onTransact. For INTERFACE_TRANSACTION it writes the descriptor. For the getOpenId code it enforces the interface token, reads the three strings in the order the proxy writes them, and calls getOpenId. It then writes no-exception followed by the result, which is exactly what the proxy reads back. Any other code falls through to super.onTransact.

The descriptor literal currently appears twice, once in asInterface and once in the proxy's writeInterfaceToken. The new code needs it three more times, so I am moving it into a single constant on Stub. The existing comment about keeping the string in line with the service moves onto that constant, because that is now the one place it can go wrong. The transaction code gets its own constant too, defined as IBinder.FIRST_CALL_TRANSACTION. That value is 1, the same number Proxy2 passes today, so the wire protocol is unchanged. The token string, the code, the argument order and the reply layout all stay the same for a service in another process.

I considered leaving the interface empty and only adding dispatch to Stub. Callers would still have to cast, though, and Stub.onTransact needs an abstract getOpenId to dispatch to anyway. Declaring it on IOpenID solves both problems. Another option was a separate abstract method on Stub alone. That would leave the remote and local cases with different types, which defeats the point of asInterface.

There are a few edge cases. Adding an abstract method to IOpenID means any other implementor must now supply getOpenId. Stub is abstract, so it is fine, and Proxy2 already has the method. A concrete Stub subclass elsewhere probably already implements it, but that still has to be checked. enforceInterface throws if a caller sends the wrong token, which matches how the proxy side expects the service to reject a mismatched descriptor. Null strings pass through writeString and readString unchanged, so a null package name arrives at the implementation as null. If getOpenId returns null, the proxy reads back null, just as it would from a remote service.

A test should create an anonymous Stub that returns a fixed string. It should then check that asInterface on that Stub returns the same instance, not a Proxy2. It should also call onTransact directly with a parcel holding the descriptor token and three strings, and verify that the reply reads back as no exception followed by the fixed string. A second case should check that a parcel carrying a different token makes onTransact throw, and that an unknown code returns false.

@@ -10,20 +10,59 @@
 
 public interface IOpenID extends IInterface {
 
+    // Returns the open id the service holds for the given package, key and signature.
+    String getOpenId(String packageName, String key, String pkgSignature);
+
     abstract class Stub extends android.os.Binder implements IOpenID {
+
+        // The descriptor string must match the one the service uses, or the local lookup fails
+        // and the service rejects the token written by the proxy.
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Transaction code for getOpenId; FIRST_CALL_TRANSACTION is 1.
+        static final int TRANSACTION_getOpenId = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object under the descriptor so asInterface finds it without a proxy.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
 
         public static IOpenID asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            // The descriptor string must match the one the service uses, or the local lookup fails
-            // and the service rejects the token written by the proxy.
-            android.os.IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            // A Stub in this process is found here because its constructor attached it.
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IOpenID))) {
                 return ((IOpenID) iin);
             }
             return new Proxy2(obj);
+        }
+
+        // Serves calls sent by Proxy2: reads the three strings in the order the proxy writes them
+        // and replies with no exception followed by the result string.
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getOpenId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String key = data.readString();
+                    String pkgSignature = data.readString();
+                    String result = this.getOpenId(packageName, key, pkgSignature);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IOpenID {
@@ -33,16 +72,17 @@
                 mRemote = remote;
             }
 
+            @Override
             public String getOpenId(String packageName, String key, String pkgSignature) {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(key);
                     _data.writeString(pkgSignature);
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_getOpenId, _data, _reply, 0);
                     // readException rethrows any exception the service reported, before the result
                     // string is read.
                     _reply.readException();
